The college list loses track of what the user asked for. Text typed but not yet searched filters the next page, a new state's results can join the old list, and a search sent while a page is loading can skip entries. A "not found" answer for a later page empties everything. Loading pages can also replace the user's pick with the saved entry, and a pick that a search filters out is posted without its title. The list should always match one search and state, and the pick should survive loading. An empty search should restore the full list, and an empty result should show the no-data view.

The list is driven by a few loose fields: `pendingQuery`, `pendingTitle`, `pageOffset`, `totalCount`, `appendMode` and `isPageLoading`. The search action, the clear icon, the debounced block and the scroll listener each set some of these fields and then call `viewModel.fetch`. The answer handler reads whatever the fields hold when the answer arrives. Several of the faults come from entry points that do not all set the same subset of the fields.

The clearest case is the text watcher, which writes every keystroke into `pendingQuery`, the same field the scroll listener sends with the next page. Suppose the unfiltered list has 20 of 60 entries loaded, the user types "arts" without pressing search and then scrolls. The present code requests offset 20 for "arts" with `appendMode` true, so a filtered page lands below an unfiltered one. I want the typed text kept in its own field, `typedQuery`, with `pendingQuery` meaning only the query the list was requested with. The same scroll then sends the old query at offset 20.

A state choice still has to take up typed text, because the debounced block sends `pendingQuery` today and that includes unsubmitted text. I keep this by copying `typedQuery` into `pendingQuery` in the debounced block. I also do it just before `CollegeItemClickListener` runs, since that class holds the fragment and may read the field directly. Whether it fetches by itself or goes through `debouncer` still has to be checked, but wrapping it covers both cases. The wrapper also resets `pageOffset` and `appendMode`, so a scroll during the 500 ms delay cannot request a later page of the new state.

The debounced block resets the offset but leaves `appendMode` alone. Once the user has scrolled, that flag is true, so the refetched first page extends the old list unless something else has cleared the flag. A single function for starting over, `loadFirstPage`, sets offset 0, replace mode and the loading flag together. The search action, the clear icon, the debounced block and the initial load all go through it.

The offset arithmetic has its own fault. Say a request for offset 20 is in flight when the user submits a search, which sets `pageOffset` to 0 and `appendMode` to false. If the old answer still arrives, it moves the offset to 20, and the search answer then moves it to 40. The next scroll asks for offset 40, so entries 20 to 39 of the search are never requested. In replace mode I set the offset to `pageSize` instead of adding to it, so both answers leave it at 20 and the next page starts where it should.

A first page that fails is related. Today the offset stays at 0 and `totalCount` keeps the old list's total, so the next scroll fetches offset 0 in append mode and adds the first page of the new search under the old results. `loadNextPage` derives the mode from the offset, with `appendMode = pageOffset > 0`, so a retry from 0 replaces the list. A failed later page still retries at its own offset and appends.

The 404 branch does not distinguish between pages. A 404 for offset 40 clears the 40 entries already on screen and shows the no-data view. For a later page it should mean only that nothing follows, so I keep the items and set `totalCount` to `pageOffset`, which makes the next paging check fail. A 404 for a first page still empties the list and shows the placeholder.

An empty success needs the same care. At present, an `HTTP_OK` page with no items never shows the placeholder from this branch, and one with null data leaves the old rows in place. In replace mode I treat both as an empty list. I decide this from the page data and not from `collegeAdapter.items` after the update, so the result does not depend on when the adapter applies its new items.

The selection suffers as well, because every page compares its items only with `slugValue`. Take a saved id "b7" and a user who picks "a3" on the first page. If "b7" is on the second page, the present loop flags it and sets `selectedCollegeId` back to "b7", so saving sends the old entry. The row handler probably writes `selectedCollegeId`, since that is the value the save button sends. Comparing with `selectedCollegeId ?: slugValue` keeps "a3" selected, leaves "b7" unflagged, and still preselects the saved entry before any pick is made.

The same value should feed `searchActive`. Today it depends only on `slugValue`, so on a screen with nothing saved, each arriving page sets it to false even after the user has picked something. It probably controls whether saving is offered, so a pick should keep it true.

Search mode also needs the name. The posted title comes from the first flagged item in the adapter, so a pick that a later search filters out is posted with its id and a null title. I remember the flagged item before its list is replaced, and use it only when no item is flagged and its id still equals `selectedCollegeId`. The id check stops an older name from being attached to a different selection. The advanced search screen is probably the one that receives this post, and it now gets a title in that case.

Separating typed from submitted text exposes one more gap. The clear icon disappears when the field is empty, and the search action ignores blank text. Someone who deletes the query by hand therefore has no way to reload the full list without typing again. I let a blank search reload it when a query is active, and it stays ignored when there is nothing to undo.

I considered tagging each request so that late answers could be dropped. The handler reads only `resCode`, `meta` and `data`, none of which identifies the query, so that would need support from the view model. A counter of open requests would go wrong if the view model cancels an earlier one. A late answer may therefore still appear briefly before the right one replaces it. Public fields such as `pageOffset` and `appendMode` keep their names and types, because the listener classes hold the fragment.

Tests should pin down the arguments passed to `fetch` as well as the rows. Useful cases are typing then scrolling, choosing a state after scrolling, two answers after a search sent mid-page, and a 404 at offset 0 and at offset 20. For the selection, a test should pick one entry, load a page containing the saved one, and check both flags and `selectedCollegeId`. Another should filter the pick out in search mode and check the posted id and title.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelbezo.R
@@ -59,6 +60,9 @@
     Hilt_CollegeFragment<ProfileFormBinding2, ProfileVM>() {
     companion object {
         const val ZERO = 0
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     override val viewModel: ProfileVM by viewModels()
@@ -81,8 +85,8 @@
     @JvmField
     var slugId: String? = null
     /**
-     * Id of the entry already chosen; every page that arrives marks the item with this id as
-     * selected.
+     * Id of the entry already chosen when the screen opens; pages mark the item with this id as
+     * selected until selectedCollegeId holds another pick.
      */
     var slugValue: String? = null
     var slugName: String? = null
@@ -99,8 +103,17 @@
     var pageOffset = 0
     @JvmField
     var totalCount = 0
+    /**
+     * The query the list is requested with. It changes only when a search is submitted or cleared
+     * or a state is picked, so all pages of one list share it.
+     */
     @JvmField
     var pendingQuery: String? = null
+    /**
+     * Text of the search field as typed so far; it becomes pendingQuery once the user searches or
+     * picks a state.
+     */
+    private var typedQuery: String? = null
     @JvmField
     var appendMode = false
     /**
@@ -110,6 +123,11 @@
     private var isPageLoading = false
     @JvmField
     var selectedCollegeId: String? = null
+    /**
+     * The selected item of a list that has since been replaced; keeps its name available when the
+     * new list does not contain it.
+     */
+    private var pickedCollege: College? = null
     /**
      * Backs both the screen dropdown and the bottom-sheet spinner, and both show the same
      * stateNames list.
@@ -168,52 +186,58 @@
         )
         // Attach adapter to dropdown field
         binding.dropdownField.setAdapter(stateAdapter)
-        binding.dropdownField.onItemClickListener = CollegeItemClickListener(this)
-
-        // A blank query is ignored, but the search action is still consumed by returning true.
+        val stateClickListener = CollegeItemClickListener(this)
+        binding.dropdownField.setOnItemClickListener { parent, itemView, position, id ->
+            // A new state starts a new list, which also takes up the text typed so far.
+            pendingQuery = typedQuery
+            pageOffset = 0
+            appendMode = false
+            stateClickListener.onItemClick(parent, itemView, position, id)
+        }
+
+        // A blank query brings the full list back when a query is active and is ignored otherwise;
+        // the search action is consumed in both cases by returning true.
         binding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = binding.emailEdit.text.toString().trim()
-                if (query.isNotEmpty()) {
-                    pendingQuery = query
-                    // Restart from the first page in replace mode so the new results are not
-                    // appended to the old list.
-                    pageOffset = 0
-                    appendMode = false
-                    viewModel.fetch(pendingQuery, pendingTitle, pageOffset, pageSize)
+                if (query.isNotEmpty() || !pendingQuery.isNullOrEmpty()) {
+                    pendingQuery = query.ifEmpty { null }
+                    loadFirstPage()
                 }
                 true
             } else false
         }
 
-        // Clearing the text also clears pendingQuery through the text watcher; the list is then
-        // reloaded unfiltered from offset 0.
+        // Clears the typed and the submitted query, then reloads the list from offset 0 with only
+        // the state filter left.
         binding.inputLayout.setEndIconOnClickListener {
             binding.emailEdit.text?.clear()
+            typedQuery = null
             pendingQuery = null
-            pageOffset = 0
-            appendMode = false
-            viewModel.fetch(pendingQuery, pendingTitle, pageOffset, pageSize)
+            loadFirstPage()
         }
         // Only records the query and toggles the clear icon; typing alone sends no request.
         binding.emailEdit.addTextChangedListener(
             onTextChanged = { s, _, _, _ ->
                 val text = s?.toString()?.trim()
-                pendingQuery = text
+                typedQuery = text
                 binding.inputLayout.isEndIconVisible = !text.isNullOrEmpty()
             }
         )
-        // The launched block waits 500 ms, then refetches from offset 0 with the current query and
-        // state; it leaves appendMode unchanged.
+        // The launched block waits 500 ms, then replaces the list with the first page for the
+        // typed text and the current state.
         debouncer = JobLauncherFactory.create(500L, lifecycleScope) {
-            pageOffset = 0
-            viewModel.fetch(pendingQuery, pendingTitle, pageOffset, pageSize)
+            pendingQuery = typedQuery
+            loadFirstPage()
         }
 
         // The first page is fetched without query or state filters, and only when a SLUG_ID
-        // argument was given.
+        // argument was given. The fields are reset so that later pages are unfiltered as well.
+        typedQuery = null
+        pendingQuery = null
+        pendingTitle = null
         slugId?.let {
-            viewModel.fetch(null, null, pageOffset, pageSize)
+            loadFirstPage()
         }
         // State names are requested in every case; the answer arrives as CollegeStateCitiesModel.
         viewModel.getCollegeStates()
@@ -245,36 +269,8 @@
         binding.rvSlug.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy <= 0) return // Only load on downward scroll
-
-                // Works only with a LinearLayoutManager; any other layout manager skips paging.
-                val layout = binding.rvSlug.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                if (layout != null) {
-                    val visibleItemCount = layout.childCount
-                    val totalItemCount = layout.itemCount
-                    val firstVisibleItem = layout.findFirstVisibleItemPosition()
-
-                    // Check if we're near the bottom (threshold of 5 items)
-                    val threshold = 5
-                    if (totalItemCount > 0 && visibleItemCount > 0) {
-                        // With item 12 first visible, 4 visible and 20 loaded, 16 >= 15 triggers a
-                        // load.
-                        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold)) {
-                            // Check if we haven't loaded all items yet
-                            if (pageOffset < totalCount && !isPageLoading) {
-                                // appendMode makes the answer extend the list; isPageLoading stops
-                                // further triggers until that answer or an error arrives.
-                                appendMode = true
-                                isPageLoading = true
-                                lifecycleScope.launch {
-                                    viewModel.fetch(
-                                        pendingQuery, pendingTitle, pageOffset, pageSize
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only load on downward scroll
+                if (dy > 0 && isNearListEnd()) loadNextPage()
             }
         })
 
@@ -287,50 +283,7 @@
                 // Each model type stands for a different request, so the branch picks which part
                 // of the screen to update.
                 when (val model = uiState.data) {
-                    is CollegeModel -> {
-                        binding.loadingProgress.visibility = View.GONE
-                        // Cleared before the status check, so a 404 page also allows new page
-                        // requests.
-                        isPageLoading = false
-
-                        when (model.resCode) {
-                            HttpURLConnection.HTTP_OK -> {
-                                // A missing meta gives 0, which stops further paging because
-                                // pageOffset is already at least 0.
-                                totalCount = model.meta?.total ?: 0
-                                pageOffset += pageSize
-                                // Every item of the page is reset, and only the one matching
-                                // slugValue stays selected.
-                                model.data?.forEachIndexed { _, item ->
-                                    if (item?.id == slugValue) {
-                                        item?.isSelected = true
-                                        selectedCollegeId = item?.id
-                                    } else item?.isSelected = false
-                                }
-
-                                model.data?.let { list ->
-                                    collegeAdapter.updateItems(list = list, replace = !appendMode)
-                                }
-
-                                viewModel.searchActive.set(!slugValue.isNullOrEmpty())
-
-                                // The placeholder is hidden here only when items exist; an empty
-                                // HTTP_OK page leaves its visibility unchanged.
-                                if (collegeAdapter.items.isNotEmpty()) {
-                                    binding.llNoDataFound.visibility = View.GONE
-                                }
-                            }
-
-
-                            // A 404 empties the list and shows the no-data view; pageOffset and
-                            // totalCount keep their values.
-                            HttpURLConnection.HTTP_NOT_FOUND -> {
-                                collegeAdapter.items.clear();collegeAdapter.notifyDataSetChanged()
-                                if(collegeAdapter.items.isEmpty()) binding.llNoDataFound.visibility = View.VISIBLE
-                                else binding.llNoDataFound.visibility = View.GONE
-                            }
-                        }
-                    }
+                    is CollegeModel -> handleCollegePage(model)
 
                     is CollegeStateCitiesModel -> {
                         when (model.resCode) {
@@ -433,6 +386,115 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Starts a new list for pendingQuery and pendingTitle; its answer replaces the items on
+     * screen.
+     */
+    private fun loadFirstPage() {
+        pageOffset = 0
+        appendMode = false
+        // Keeps the scroll listener from requesting pages until this answer or an error arrives.
+        isPageLoading = true
+        viewModel.fetch(pendingQuery, pendingTitle, pageOffset, pageSize)
+    }
+
+    /**
+     * Requests the page at pageOffset unless a request is running or all items are loaded.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || pageOffset >= totalCount) return
+        // Offset 0 means the first page never arrived, so a retry must replace the old items.
+        appendMode = pageOffset > 0
+        isPageLoading = true
+        viewModel.fetch(pendingQuery, pendingTitle, pageOffset, pageSize)
+    }
+
+    /**
+     * True when the last visible item is within NEXT_PAGE_THRESHOLD items of the end. Works only
+     * with a LinearLayoutManager; any other layout manager skips paging.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layout = binding.rvSlug.layoutManager as? LinearLayoutManager ?: return false
+        val visibleItemCount = layout.childCount
+        val totalItemCount = layout.itemCount
+        if (totalItemCount == 0 || visibleItemCount == 0) return false
+        // With item 12 first visible, 4 visible and 20 loaded, 16 >= 15 triggers a load.
+        val lastVisibleEnd = layout.findFirstVisibleItemPosition() + visibleItemCount
+        return lastVisibleEnd >= totalItemCount - NEXT_PAGE_THRESHOLD
+    }
+
+    private fun handleCollegePage(model: CollegeModel) {
+        binding.loadingProgress.visibility = View.GONE
+        // Cleared before the status check, so a 404 page also allows new page requests.
+        isPageLoading = false
+
+        when (model.resCode) {
+            HttpURLConnection.HTTP_OK -> showCollegePage(model)
+
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                if (appendMode) {
+                    // Nothing follows the loaded items: keep them and stop paging.
+                    totalCount = pageOffset
+                } else {
+                    showEmptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one page into the adapter, keeping the user's pick, or the saved entry before any pick,
+     * as the only selected item.
+     */
+    private fun showCollegePage(model: CollegeModel) {
+        // A missing meta gives 0, which stops further paging.
+        totalCount = model.meta?.total ?: 0
+        // A first page always leaves the offset at one page, even if a late answer came before it.
+        pageOffset = if (appendMode) pageOffset + pageSize else pageSize
+
+        val pickedId = selectedCollegeId ?: slugValue
+        val page = model.data
+        page?.forEach { item ->
+            val isPicked = pickedId != null && item?.id == pickedId
+            item?.isSelected = isPicked
+            if (isPicked) selectedCollegeId = pickedId
+        }
+
+        if (!page.isNullOrEmpty()) {
+            if (!appendMode) rememberPickedCollege()
+            collegeAdapter.updateItems(list = page, replace = !appendMode)
+            binding.llNoDataFound.visibility = View.GONE
+        } else if (!appendMode) {
+            showEmptyList()
+        }
+
+        viewModel.searchActive.set(!pickedId.isNullOrEmpty())
+    }
+
+    /** Removes all items, stops paging and shows the no-data view. */
+    private fun showEmptyList() {
+        rememberPickedCollege()
+        totalCount = 0
+        collegeAdapter.items.clear()
+        collegeAdapter.notifyDataSetChanged()
+        binding.llNoDataFound.visibility = View.VISIBLE
+    }
+
+    private fun flaggedCollege(): College? =
+        collegeAdapter.items.firstOrNull { it?.isSelected == true }
+
+    /** Called before the items are replaced, while the selected one can still be found. */
+    private fun rememberPickedCollege() {
+        flaggedCollege()?.let { pickedCollege = it }
+    }
+
+    /**
+     * Name of the selected item, also when the current list no longer contains it; null if nothing
+     * is selected.
+     */
+    private fun pickedCollegeName() =
+        (flaggedCollege() ?: pickedCollege?.takeIf { it.id == selectedCollegeId })?.name
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The sheet is dismissed so it does not outlive the fragment's views.
@@ -456,11 +518,7 @@
                                          subList = listOf(
                                              ProfileInterstesModel.DataItem(
                                                  id = selectedCollegeId,
-                                                 title = collegeAdapter.items.filter {
-                                                     // The title comes from the first item flagged as
-                                                     // selected, or null if none is.
-                                                     it?.isSelected == true
-                                                 }.firstOrNull()?.name,
+                                                 title = pickedCollegeName(),
                                                  color = colorList.asSequence().shuffled().firstOrNull()!!
                                              )
                                          )
